The protocol bitset can change one bit or every bit, but has nothing for a run of neighbouring bits. A caller that wants to switch a block of values on or off, or know how many in a block are on, has to write its own loop and get the bounds right each time. Please let callers set, clear and count the bits in a contiguous range directly. A range that is reversed or reaches outside the bitset should be rejected with an exception before any bit changes. Existing operations, their results and the serialized form must stay as they are.

The class works at two granularities today. A caller can address a single index, as setBit(index) and unsetBit(index) do by forwarding to the two-argument setBit with true or false, or it can fill the whole set, where the body of the loop is just setBit(i, value). Nothing sits between those two. The count is equally coarse: getNumSet takes no arguments and hands back one total.

The need follows from how the class is used. The monitoring code builds a bitset with every bit on and then turns off one metric by its code, and the sync code starts with every bit off and turns on one publication. Both are single exceptions to a uniform fill, which the present methods suit well. As soon as the exception is a block of adjacent codes, the caller has to write the loop, and the first and last index become its own problem.

Getting those bounds wrong is easy to miss, because checkIndex has an empty body and so refuses nothing. A bitset of 10 bits is held in 2 bytes, which means index 11 has a place in memory although it is not part of the set. A hand-written loop that runs two bits too far therefore does not necessarily fail; it can quietly mark bits that do not belong to the set, and those bytes probably go out with the rest when the set is serialized.

I want three operations: setBits with a from, a to and a value, unsetBits with a from and a to, and a getNumSet that accepts the same pair. They mirror the names that exist for single bits, so the mapping is obvious. The range is half-open, with from included and to excluded. That fits the zero-based loops in this class, makes the length simply to minus from, and lets a caller pass the number of bits as the end without subtracting one.

The obvious place for validation looks like checkIndex, but filling in its body would change what every single-bit call does. Callers pass metric codes and publication numbers there, and whether each of those always lies inside the set for every server version is something I would have to check first. A separate checkRange keeps the strictness to the new operations, which have no callers yet, and leaves the old ones as lenient as they are now.

The check has to come before the loop and cover the whole range, not each index as it is reached. Otherwise a call that is half valid would alter some bits and then fail, leaving the caller with a set in neither state. So checkRange throws IndexOutOfBoundsException when from is negative, when to is greater than the number of bits, or when from is greater than to, and its message carries all three numbers. The type is the standard one for a bad index, so no import is needed.

Take a bitset of 10 bits, all off, where indexes 2, 3 and 4 should be on. Today that takes three setBit calls or a loop in the caller. With the new method, setBits(2, 5, true) does it in one call; getNumSet(0, 10) then gives 3 and getNumSet(3, 10) gives 2, because index 2 falls outside the second range. After unsetBits(4, 5) the first count drops to 2.

Now take setBits(8, 12, true) on the same 10 bits. The equivalent loop today calls setBit for 8, 9, 10 and 11, and checkIndex objects to none of them. The new method compares 12 with 10, throws with the text "invalid bit range 8 to 12 for a bitset of 10 bits", and bits 8 and 9 stay as they were. An empty range is legitimate: setBits(10, 10, true) passes the check, since 10 is not greater than 10, and its loop never runs.

I considered routing the whole-set fill and the argument-free count through the range versions, and I leave both alone. The fill would gain a bounds check it does not have now. The count works over the stored bytes, so it also includes a bit set past the end, whereas the range version looks only at indexes it is given; merging them could change a total that the monitoring stream reads. For the range methods I go bit by bit through setBit and getBit rather than building partial byte masks, because these sets are probably small and the bit numbering then stays in one place.

Tests should pin a range that crosses a byte boundary, say 6 to 10, checking that bit 5 stays off when bits are set and that a neighbour stays on when they are cleared. They should also cover the empty range at both ends, the full range, and the three rejected shapes: negative start, end past the size, and reversed. For the rejected ones the test should also confirm that the bits are unchanged afterwards.

@@ -6,6 +6,9 @@
 /**
  * Represents a bitset used in the MobiLink protocol.
  *
+ * Bits can be addressed one at a time, all at once, or as a contiguous range. A range is given by
+ * the index of its first bit and the index just past its last bit, so 2 to 5 covers bits 2, 3
+ * and 4.
  */
 public final class ProtocolBitset implements IProtocolItem {
 
@@ -84,6 +87,22 @@
    }
 
    /**
+    * Validates a range of bits. Must be called before any bit in the range is changed.
+    *
+    * @param from index of the first bit in the range
+    * @param to index just past the last bit in the range
+    * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the bitset
+    */
+   private void checkRange(int from, int to) {
+      // A set of 10 bits is stored in 2 bytes, so index 11 has a place in memory without being part
+      // of the set. Compare with the number of bits, not with the size of the array.
+      if (from < 0 || to > _num_bits || from > to) {
+         throw new IndexOutOfBoundsException("invalid bit range " + from + " to " + to
+               + " for a bitset of " + _num_bits + " bits");
+      }
+   }
+
+   /**
     * Gets the byte index from the array of bits.
     * 
     * @param index bit index
@@ -162,12 +181,38 @@
    }
 
    /**
+    * Set a contiguous range of bits to the value given. An empty range changes nothing.
+    *
+    * @param from index of the first bit to set
+    * @param to index just past the last bit to set
+    * @param value the value to set the bits to
+    * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the bitset
+    */
+   public void setBits(int from, int to, boolean value) {
+      checkRange(from, to);
+      for (int i = from; i < to; ++i) {
+         setBit(i, value);
+      }
+   }
+
+   /**
     * Clear the given bit. Clearing a bit is equivalent to setting it to 0.
     *
     * @param index index of the bit to clear
     */
    public void unsetBit(int index) {
       setBit(index, false);
+   }
+
+   /**
+    * Clear a contiguous range of bits. An empty range changes nothing.
+    *
+    * @param from index of the first bit to clear
+    * @param to index just past the last bit to clear
+    * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the bitset
+    */
+   public void unsetBits(int from, int to) {
+      setBits(from, to, false);
    }
 
    /**
@@ -185,6 +230,26 @@
             // Masking with 0xFF before the unsigned shift is required. Without it a negative byte
             // sign-extends, the cast keeps refilling the top bit, and the loop never reaches zero.
             b = (byte)((b & 0xFF) >>> 1);
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Count the number of bits that are set in a contiguous range. Only bits inside the range are
+    * counted, whereas getNumSet() counts every set bit in the stored bytes.
+    *
+    * @param from index of the first bit to count
+    * @param to index just past the last bit to count
+    * @return the number of bits set in the range
+    * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the bitset
+    */
+   public int getNumSet(int from, int to) {
+      checkRange(from, to);
+      int count = 0;
+      for (int i = from; i < to; ++i) {
+         if (getBit(i)) {
+            ++count;
          }
       }
       return count;
